The trade sheet can leave out the at-price action, but it has no way to show an action that exists and cannot be used at the moment. If the user has nothing to sell, or trading in the stock is halted, the screen can only open the sheet with live buttons and turn the user away after the tap. Let the owning screen mark buy, sell and at-price individually as unavailable, before the sheet opens or while it is showing. Unavailable actions should look dimmed and ignore taps, and stay that way after a rotation. Sheets that ask for nothing should behave as they do today.

The sheet takes three things from its arguments in onCreate: the buy text, the sell text and the hasAT flag. The only choice about actions in there is that one boolean for at-price. Nothing describes an action that belongs on the sheet but should not be used right now. Buy and sell have no state of their own at all beyond their texts.

That matters because of what a tap does. Each action reports to the TradeActionCallback and then closes the sheet. By the time the owning screen learns that the user wanted to sell, the sheet is on its way out, and all the screen can do is show some message. For a holding of zero, or a halted stock, the screen probably knew the answer before it opened the sheet.

One route would be to hide the unusable action, as the optional at-price action already suggests. I don't want that for buy and sell. A sheet with only a buy button reads as if selling did not exist for this stock, and the layout shifts between openings. A dimmed button in its usual place says that the action exists and is unavailable now, which is the meaning I am after.

Another route would be to add three booleans to newInstance. It already takes two strings and a boolean, and a row of adjacent booleans is easy to get wrong at the call site. It would also only cover the moment of creation. Trading can resume while the sheet is open, so the state has to be changeable later. Three setters, setBuyEnabled, setSellEnabled and setAtEnabled, cover both moments and leave the factory method's signature alone.

The state must also survive recreation. The callback is a cautionary example here: it lives in a plain field and has to be set on each instance. If the availability lived only in fields, a rotation would bring the sheet back with a live sell button, which is worse than never having dimmed it. The arguments Bundle is restored with the fragment, so each setter writes its value there as well as into its field.

Writing into that Bundle is allowed after the fragment has been added. The framework objects to setArguments being called again at that stage, not to a change in the contents of the existing Bundle. The setters do need arguments to be present, so they fail on a fragment created without any. That is no new restriction in practice, because onCreate already reads from getArguments() without a check and such a fragment could never be shown.

onCreate reads the three new keys with a default of true. This is what keeps existing use intact: a Bundle without buyEnabled, sellEnabled or atEnabled yields true for each. The same holds for a sheet whose state was saved before these keys existed. The fields also start as true, so they agree with the default before onCreate runs.

To change a button while the sheet is open, the setters need to reach the views, and at present buyStockBtn, sellStockBtn and atStockBtn are locals of onCreateView. I make them fields and keep their names, so whatever uses them further down that method compiles unchanged. Before the view exists the fields are null, and the shared helper applyEnabled then does nothing. The value is not lost, since onCreateView applies all three once the buttons are found.

Holding views in fields brings one duty, which is letting go of them. I clear the three in onDestroyView after the super call. Without that, the fragment would keep a dead view tree alive, and a late setter call would dim buttons nobody can see. With it, such a call only records the value, and the next onCreateView picks it up from the field.

The helper does two things: it calls setEnabled and it sets the alpha to 1f or to DISABLED_ALPHA, which is 0.4f. setEnabled is what blocks the tap. A disabled clickable view on Android still consumes the touch but does not run its click listener, so the callback is not called and the sheet stays open. It also tells accessibility services that the control is disabled, which a flag checked inside each listener would not do.

The alpha is needed because the layout probably has no disabled look for these buttons, and they seem to be containers whose child texts would not change colour when only the parent is disabled. Alpha on the parent dims the children with it. The one thing to check in the layout is that none of the three buttons declares an alpha of its own, because the enabled case sets 1f explicitly. I expect none does.

Take a sheet built with newInstance("买入", "卖出", true) for a user without holdings. Under the present lines a tap on sell always reaches the callback and closes the sheet. Under the new lines, after setSellEnabled(false), sellEnabled is false in the Bundle, onCreate reads false, and the sell button comes up at alpha 0.4 and ignores taps, while buy and at-price sit at 1. If the screen then calls setSellEnabled(true) with the sheet open, the button returns to 1 and works. The same sheet with no setter call reads true three times.

Some combinations deserve a word. Setting at-price as unavailable on a sheet that does not offer it has no effect on the hasAT flag, so it does not make the action appear. All three actions may be unavailable together, and the cancel button is never passed to the helper, so the user can still leave. The comment on setTradeActionCallback says that the buttons still dismiss the sheet when no callback is set. That is now only true of enabled ones, so I correct it, and the header comment gains the new Bundle content.

A test should pin down the default first: with no setter called, all three buttons are enabled at full alpha. It should then check that an action made unavailable before showing neither calls the callback nor dismisses on a real touch. performClick is no substitute, because it runs the listener even on a disabled view. Two more cases matter: recreating the activity keeps the sell button dimmed, and switching an action off and on again with the sheet open takes effect both times.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that offers buy, sell and, optionally, at-price trade actions; each action
  * reports to a TradeActionCallback and then closes the sheet. The button texts and the at-price
- * flag travel in the arguments Bundle built by newInstance. onCreate reads them back before
+ * flag travel in the arguments Bundle built by newInstance. The setters that make single actions
+ * unavailable keep their state in the same Bundle. onCreate reads all of it back before
  * onCreateView uses them. onStart stretches the dialog window to the full display size over a
  * transparent background.
  */
@@ -27,9 +28,22 @@
 
 public class TradeBottomDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Alpha of an action button that is shown but cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String buyBtnText;
     private String sellBtnText;
     private boolean hasAtTrade;
+    private boolean buyEnabled = true;
+    private boolean sellEnabled = true;
+    private boolean atEnabled = true;
+
+    // Only set between onCreateView and onDestroyView.
+    private View buyStockBtn;
+    private View sellStockBtn;
+    private View atStockBtn;
 
     private TradeActionCallback tradeActionCallBack;
 
@@ -69,10 +83,53 @@
 
     /**
      * The callback lives in a plain field, not in the arguments, so it must be set on each
-     * instance. With no callback set, the buttons still dismiss the sheet.
+     * instance. With no callback set, the enabled buttons still dismiss the sheet.
      */
     public void setTradeActionCallback(TradeActionCallback callback) {
         this.tradeActionCallBack = callback;
+    }
+
+    /**
+     * Sets whether the buy action can be used; it can by default. An unavailable action stays on
+     * the sheet, dimmed, and ignores taps. May be called before the sheet is shown or, on the main
+     * thread, while it is showing. The value is kept in the arguments, so unlike the callback it
+     * survives recreation of the fragment.
+     */
+    public void setBuyEnabled(boolean enabled) {
+        buyEnabled = enabled;
+        getArguments().putBoolean("buyEnabled", enabled);
+        applyEnabled(buyStockBtn, enabled);
+    }
+
+    /**
+     * Sets whether the sell action can be used. Works like setBuyEnabled.
+     */
+    public void setSellEnabled(boolean enabled) {
+        sellEnabled = enabled;
+        getArguments().putBoolean("sellEnabled", enabled);
+        applyEnabled(sellStockBtn, enabled);
+    }
+
+    /**
+     * Sets whether the at-price action can be used. Works like setBuyEnabled. It does not make the
+     * action appear on a sheet that was created without it.
+     */
+    public void setAtEnabled(boolean enabled) {
+        atEnabled = enabled;
+        getArguments().putBoolean("atEnabled", enabled);
+        applyEnabled(atStockBtn, enabled);
+    }
+
+    /**
+     * Does nothing while the button does not exist; onCreateView applies the stored value later.
+     */
+    private void applyEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // Alpha on the button also dims the texts inside it.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -84,6 +141,10 @@
         buyBtnText = args.getString("buyBtnText");
         sellBtnText = args.getString("sellBtnText");
         hasAtTrade = args.getBoolean("hasAT");
+        // Written only by the setters, so a missing key means the action is available.
+        buyEnabled = args.getBoolean("buyEnabled", true);
+        sellEnabled = args.getBoolean("sellEnabled", true);
+        atEnabled = args.getBoolean("atEnabled", true);
     }
 
     @Override
@@ -124,7 +185,7 @@
         // to container.
         LayoutInflater lf=LayoutInflater.from(getActivity());
         View view= lf.inflate(R.layout.layout_quote_trade_type,container,false);
-        View buyStockBtn = view.findViewById(R.id.buyStockBtn);
+        buyStockBtn = view.findViewById(R.id.buyStockBtn);
         TextView trade_sell_text = (TextView) view.findViewById(R.id.trade_sell_text);
         TextView trade_buy_text = (TextView) view.findViewById(R.id.trade_buy_text);
         TextView trade_sell = (TextView) view.findViewById(R.id.trade_sell);
@@ -135,8 +196,11 @@
         if ("沽出".equals(sellBtnText)){
             trade_sell.setText("沽");
         }
-        View sellStockBtn = view.findViewById(R.id.sellStockBtn);
-        View atStockBtn = view.findViewById(R.id.atStockBtn);
+        sellStockBtn = view.findViewById(R.id.sellStockBtn);
+        atStockBtn = view.findViewById(R.id.atStockBtn);
+        applyEnabled(buyStockBtn, buyEnabled);
+        applyEnabled(sellStockBtn, sellEnabled);
+        applyEnabled(atStockBtn, atEnabled);
         View cancelBtn = view.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,4 +244,13 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setter called from here on only stores its value for the next onCreateView.
+        buyStockBtn = null;
+        sellStockBtn = null;
+        atStockBtn = null;
+    }
 }
